The sign-in screen tests only follow the happy path. Nothing checks that a wrong password keeps a person out, or that a splash which has been passed stays away on the next start, so a regression in either would go unnoticed. When the good sign-in never completes, the test waits in silence and then dies on a null value instead of saying what went wrong. Cover the refused sign-in and the later start, check that nothing counts as passed or signed in too early, and make a timed-out sign-in fail with a clear message. Keep every existing check.

The class describes two things: a first start that shows the splash and marks it passed, and a teacher who signs in with her password. Both are stories in which everything goes right. The flags and stored values they look at, `access_splash_passed`, `access_login_passed`, the user and the token, matter just as much when they are absent, and no check here looks at them in that state.

The gap is easiest to see with a password. Today the only one typed is `Teach3r-Pass`, and the test expects the stored user to have id 11. Suppose the screen took any password at all and stored the same user. The present test would still be green, because it never submits one that ought to fail. With `Wrong-Pass` typed for the same teacher, the new case expects `access_login_passed` to stay false, both the user and the token to stay null, and no activity to be started.

The splash has a similar hole. The sign-in test sets `access_splash_passed` to true, but together with a school and the username option, and it only looks at the title and the form. If a start ignored the flag and depended on the school alone, nobody would notice. I want a case that sets just that flag and expects no `DefaultSplashFragment` among the fragments. I leave out which screen appears instead, since that belongs to the school step and would tie this case to something it isn't about.

The first-start test should also look at the flag before the clock moves. It sees the splash fragment and then idles for four seconds. Checking that the flag is still false in between turns the later outcome into a change caused by the time that passes, not a value that might have been there from the beginning. Starting the activity idles the looper without advancing its clock, so a bar that runs over time should not have finished by then.

Then there is the way the good sign-in fails. The loop polls for up to 20 seconds and then simply falls through. If the login never passes, the next check reads the stored user, gets null and hits `!!`, so what a maintainer sees is a null pointer error on a line about an id. Having the wait report whether its condition came true lets the test state that the sign-in did not pass in time, before it reaches for stored data. With a login that succeeds after, say, 300 milliseconds, the loop still ends soon after that and the same checks follow.

A refused sign-in needs the same setup, the same typing and the same kind of waiting as a good one, so copying that block would be the quick route. I prefer to move the three parts into small private functions: one stores the school and the earlier choices, one types the teacher's address with a given password and presses the button, one polls with a limit. The two tests then differ only in the password and in what they expect, which is exactly the contrast a reader should see. The preference keys and the stored school stay as they are.

The polling function takes a limit and a condition because the two sign-in cases need different limits. It checks the condition, sleeps 50 milliseconds, idles the main looper and repeats, as the loop does now, and finally evaluates the condition once more for its result. That last evaluation matters: a login that passes during the final idle still counts, just as the present code would still find the stored user in that situation.

Waiting for a refusal is the awkward part. A successful login leaves a flag to poll for, whereas a refusal leaves nothing in the preferences. I could look for an error text or a dialog, but I have no firm ground for what the form shows, and guessing at it would make the test brittle. So the refused case polls the same success flag for two seconds and expects it never to turn true. If a wrong login is accepted, the wait ends early and the test fails at once.

That choice has a limit I accept. A server that took longer than two seconds to accept a wrong password would slip past, and a request that never left the form would look like a refusal. The sibling case with the right password goes through the same typing and the same button, so a form that sends nothing at all is caught there. Two seconds should be ample for a server running inside the test process, and it keeps the cost of the case small.

The check that no activity starts needs care too. On the good path the main screen opens only after a short pause in the form, and the existing test moves the looper's clock on by a second before it looks. If the refused case skipped that step, it would find no started activity even when one was already scheduled, and the check would mean nothing. So it advances the clock by the same second first, and only then expects the next started activity to be null.

I also want the refusal to have no lasting effect. After it, the test starts the screen a second time and expects the title to be `messageLoginIntro`, the same credentials step the good sign-in begins on. This catches a failure path that marks sign-in as passed late, or wipes the chosen school along the way. Pressing the button again on the old form would be another option, but that depends on how the form restores itself after an error, which is a separate question.

In the good case I add a check before the button is pressed: `access_login_passed` is false and there is no token. Afterwards the flag is true and the token is present, so the test shows that this login produced them. The later checks on the id, the token and the main screen all stay, and the flag is still asserted where it was, read through the small function the waits share. The class comment gains a sentence so that it describes the refused sign-in and the later start as well.

One assumption still has to be checked: that the stand-in server refuses a password that does not match. The comment speaks of the login's ok path, so there is probably another one, and a server that accepted anything would make the new case fail visibly instead of passing quietly. I also expect preferences to begin empty for each test, which the first-start test probably depends on already. Nothing outside these tests has to change.

@@ -16,7 +16,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,6 +39,8 @@
  * bar runs and marks the splash passed; with a school chosen and username sign-in picked, the
  * credentials step shows, and the stand-in's teacher signs in with her password (the login's ok
  * path stores her user and token; its result reaches the form, which opens the main screen).
+ * A passed splash stays away on a later start, and a wrong password signs nobody in: nothing is
+ * stored, and the next start asks for the credentials again.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -73,11 +77,42 @@
 
     private fun title(activity: Activity) = activity.findViewById<TextView>(IdRes.toolbarTitle).text.toString()
 
+    private fun loginPassed() = prefs().getBoolean("access_login_passed", false)
+
+    /** Stores what the steps before the credentials leave: a passed splash, a school, username sign-in. */
+    private fun passTheEarlierSteps() {
+        val school = School().apply { id = 1L; name = "Northfield Academy"; subdomain = "northfield" }
+        val json = GsonBuilder().registerTypeAdapter(School::class.java, SchoolAdapter()).create().toJson(school)
+        prefs().edit().putString(School::class.java.name, json)
+            .putBoolean("access_splash_passed", true)
+            .putBoolean("used_smhw_login_option", true).commit()
+    }
+
+    /** Types the teacher's address and the [password] into the credentials step and sends them. */
+    private fun submit(activity: DefaultSignInActivity, password: String) {
+        val form = activity.supportFragmentManager.findFragmentById(ViewIds.settingsPanel) as DefaultSignInFragment
+        form.getReasonsRepository()!!.emailInput!!.setText("teacher@northfield.example")
+        form.getReasonsRepository()!!.passwordInput!!.setText(password)
+        form.getReasonsRepository()!!.primaryButton!!.performClick()
+    }
+
+    /** Runs the main looper until the [condition] holds or the time is up; tells whether it holds. */
+    private fun waitFor(millis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return condition()
+    }
+
     @Test
     fun aFirstStartShowsTheSplashAndPassesIt() {
         val activity = start()
 
         assertTrue(activity.supportFragmentManager.fragments.any { it is DefaultSplashFragment })
+        // The bar has yet to run.
+        assertFalse(prefs().getBoolean("access_splash_passed", false))
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
 
@@ -89,24 +124,24 @@
     }
 
     @Test
+    fun aPassedSplashIsNotShownAgain() {
+        prefs().edit().putBoolean("access_splash_passed", true).commit()
+
+        val activity = start()
+
+        assertFalse(activity.supportFragmentManager.fragments.any { it is DefaultSplashFragment })
+    }
+
+    @Test
     fun theTeachersPasswordSignsInThroughTheStandIn() {
-        val school = School().apply { id = 1L; name = "Northfield Academy"; subdomain = "northfield" }
-        val json = GsonBuilder().registerTypeAdapter(School::class.java, SchoolAdapter()).create().toJson(school)
-        prefs().edit().putString(School::class.java.name, json)
-            .putBoolean("access_splash_passed", true)
-            .putBoolean("used_smhw_login_option", true).commit()
+        passTheEarlierSteps()
         val activity = start()
         assertEquals(context.getString(DimenIds.messageLoginIntro), title(activity))
-        val form = activity.supportFragmentManager.findFragmentById(ViewIds.settingsPanel) as DefaultSignInFragment
+        assertFalse(loginPassed())
+        assertNull(prefs().getString(TokenData::class.java.name, null))
 
-        form.getReasonsRepository()!!.emailInput!!.setText("teacher@northfield.example")
-        form.getReasonsRepository()!!.passwordInput!!.setText("Teach3r-Pass")
-        form.getReasonsRepository()!!.primaryButton!!.performClick()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!prefs().getBoolean("access_login_passed", false) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        submit(activity, "Teach3r-Pass")
+        assertTrue("the sign-in did not pass in time", waitFor(20_000) { loginPassed() })
 
         // The login's ok path stores the signed-in user and the token for the app's start.
         assertEquals(11L, JSONObject(prefs().getString(User::class.java.name, null)!!).getLong("id"))
@@ -114,8 +149,27 @@
 
         // The login's result reached the form: sign-in is marked passed and, after the form's short
         // pause, the app's main screen starts in place of the sign-in screen.
-        assertTrue(prefs().getBoolean("access_login_passed", false))
+        assertTrue(loginPassed())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(DefaultMainActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun aWrongPasswordSignsNobodyIn() {
+        passTheEarlierSteps()
+        val activity = start()
+
+        submit(activity, "Wrong-Pass")
+
+        // A refusal leaves no mark to wait for, so a wrongly passed login gets a fixed time to show.
+        assertFalse("a wrong password signed in", waitFor(2_000) { loginPassed() })
+        // The form's short pause goes by too, so a main screen on its way would have started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(prefs().getString(User::class.java.name, null))
+        assertNull(prefs().getString(TokenData::class.java.name, null))
+
+        // The next start asks for the credentials again.
+        assertEquals(context.getString(DimenIds.messageLoginIntro), title(start()))
+    }
 }
